The monthly sales-order statistics list only understands clicks on single months. If a list also carries a column that sums a row's months, clicking that amount matches no month, so the order search gets no usable period. A list should be able to say, by its displayed header, which column holds the row's total. Clicking there should then open the search for that customer from the start of the row's earliest month to the end of its latest. If the row has no usable month, nothing should open. Lists that declare no such column must behave as they do today.

The click handler in actionPerformed turns a column header back into a month. It takes the keys of getMonthAmountMap, formats each one with the localized pattern, and compares the result with the header remembered in this.monthDisplayName. The first key that matches goes into monthValue, and both ends of the search range come from that one string. So the only question a click can ask is "which orders make up this month", and a figure spanning several months has no way to ask its own.

For a column that is not a month, the loop runs out without a match and monthValue keeps its initial empty string. The code then calls getMonthFirstDate and getMonthEndDate with that empty string and goes on to build the search pane anyway. What those two calls return for empty text is something I still have to check, but it cannot be the period the user clicked on, because nothing about the row's months has reached them.

I could treat every unmatched header as a total. That is tempting because it needs no new setting, but it would also hide a real mismatch: if a month header ever failed to match its key, the user would silently get a much wider search. I prefer that the list states which header is its total. The list already hands getStatus and getSoProductCode to the renderer through listUI, so one more property with a getter and setter fits the pattern. SalesOrderHomePageMonthReportByCustomerID creates its list as an anonymous subclass, so it can call the setter or override the getter, and it compiles unchanged if it does neither.

The property holds the header text as displayed, since that is what the handler has to compare with, and the comparison ignores case just as the month comparison does. I let it default to null rather than an empty string. equalsIgnoreCase returns false for null, so an unset property can never match, whereas an empty default would match a column whose header happens to be blank.

For the total column I cannot rely on the order of the keys, because the handler just takes keySet().toArray() and I do not know which map lies behind it. Comparing the dates already parsed from each key avoids the question: the earliest date gives the starting month and the latest gives the ending one. Keys that are null or yield no date are skipped by the existing checks. I keep the month strings next to the dates because getMonthEndDate takes the string, so the last day of the range is worked out the same way as for a single month.

Take a row with keys for March, January and February 2008 and a column headed "Total". At present none of the three formatted names equals "Total", so both range calls receive the empty string. With the list naming "Total" as its total header, March first becomes both start and end, January then replaces the start, and February changes nothing. The search runs from the first date of January to the end date of March. A click on February in the same row sets both month strings to February, so the range is exactly the one computed today.

A row whose map gives no usable month has no period to search. In the total case I return before the pane is created, because a search with meaningless bounds is worse than none. I leave the unmatched case without a declared total alone: both strings stay empty and the same two calls are made with the same argument as now.

A test should pin down the range for unordered keys, for a row with a single month, where start and end fall in the same month, and for a row with no months, where no search opens. It should also confirm that a month click gives the same dates whether or not a total header is set. The pane is constructed directly inside the handler, so checking the dates probably means inspecting the opened search rather than a return value.

@@ -4,7 +4,8 @@
  * renderer reads back when the user drills into a cell. The renderer shows each month amount, uses
  * 0.00 when a cell has no number, and writes the same figures into Excel and PDF printouts.
  * Clicking an amount finds the month behind the clicked column and opens a sales-order date search
- * for that customer and month.
+ * for that customer and month. A list may also name a total column; clicking it searches all the
+ * months of the row.
  */
 package bb.gui.sales.so;
 
@@ -50,6 +51,11 @@
    * setProductCode.
    */
   String soProductCode = "";
+
+  /**
+   * Displayed header of the column that sums all months of a row, or null when the list has none.
+   */
+  String periodTotalColumnName = null;
   
   public SOMonthStatListUI() {
     super(false);
@@ -70,6 +76,14 @@
 
   public void setProductCode(String productCode) {
     this.soProductCode = productCode;
+  }
+
+  public String getPeriodTotalColumnName() {
+    return periodTotalColumnName;
+  }
+
+  public void setPeriodTotalColumnName(String periodTotalColumnName) {
+    this.periodTotalColumnName = periodTotalColumnName;
   }
 
   /**
@@ -119,18 +133,35 @@
         MonthSoOrArByCustomerResult v = (MonthSoOrArByCustomerResult) value;
         // Each month key of the row is formatted with the localized month pattern and compared,
         // ignoring case, with the clicked column header. The first key that matches gives the
-        // month used for the search range.
+        // month used for the search range. For the total column the earliest and latest month keys
+        // are collected instead, whatever order the map returns them in.
         Object [] months =  v.getMonthAmountMap().keySet().toArray();
         String monthValue = "";
+        String lastMonthValue = "";
+        boolean wholePeriod = this.monthDisplayName.equalsIgnoreCase(listUI.getPeriodTotalColumnName());
+        Date firstDate = null;
+        Date lastDate = null;
         if ( months != null ){
           for (int i=0; i < months.length; i++ ) {            
             if ( months[i]!=null ){
               String month = months[i].toString();
               Date date = YearMonthManager.getMonthFirstDate(month);
               if ( date !=null){
+                if ( wholePeriod ){
+                  if ( firstDate == null || date.before(firstDate) ){
+                    firstDate = date;
+                    monthValue = month;
+                  }
+                  if ( lastDate == null || date.after(lastDate) ){
+                    lastDate = date;
+                    lastMonthValue = month;
+                  }
+                  continue;
+                }
                 String monthDisplayName = new SimpleDateFormat(SalesUtil.getString("SOMonthStatListUI.yyyyMM"), ClientConst.DEFAULT_LOCALE).format(date);
                 if ( this.monthDisplayName.equalsIgnoreCase(monthDisplayName)){
                   monthValue = month;
+                  lastMonthValue = month;
                   break;
                 }
               }
@@ -138,9 +169,14 @@
 
           }
         }
-        // The search range covers the whole chosen month, from its first date to its end date.
+        // A total over no usable month has no period to search.
+        if ( wholePeriod && firstDate == null ){
+          return;
+        }
+        // The search range runs from the first date of the first chosen month to the end date of the
+        // last one; for a single month both are the same month.
         Date from = YearMonthManager.getMonthFirstDate(monthValue);
-        Date to =  YearMonthManager.getMonthEndDate(monthValue);
+        Date to =  YearMonthManager.getMonthEndDate(lastMonthValue);
         String customerId = v.getCustomerId();
         if ( "SO".equalsIgnoreCase(listUI.getType())){
           SalesOrderHomePageByDateAndHoldSearchPane pane = new SalesOrderHomePageByDateAndHoldSearchPane("SO DATE", from,to,listUI.getStatus(),false,listUI.getSoProductCode(),v.getCustomerId());
